The alert trusts whatever Bundle it is given. If the colour array is shorter than the labels shown, nothing fails until the dialog is shown, and then it crashes part way through building its buttons with a bare index error. Labels given without any colours quietly produce an alert with no buttons. A missing label gives a blank button that still fires confirm. A bad Bundle should be rejected when the dialog is constructed, with a message naming the Bundle key and the counts. Separately, if the cancel callback throws, the dialog never closes; cancel should always close it.

Today the constructor copies "title", "message", "string_array" and "int_array" out of the Bundle and checks nothing. All the checking happens in onCreate, and only in one coarse way: buttons are built only when both items and colors are non-null. Inside the loop, colors[i] is read for every label up to the second. Nothing ensures that index exists.

That gap leads to three distinct failures, and all of them come from the caller's Bundle, not from the dialog. The first is a colour array shorter than the number of buttons shown. The second is labels with no colour array at all. The third is a label slot that is null or empty.

Take items {"Cancel", "OK"} with colors {0xFF999999}. The constructor accepts it. When the dialog is shown, onCreate creates and adds the cancel button. It then reaches colors[1] for the second button and throws ArrayIndexOutOfBoundsException from deep inside window creation. That trace points at the dialog's own loop rather than at the code that assembled the Bundle, and it appears at show time, far from where the mistake was made. With the new check, the same Bundle makes the constructor throw IllegalArgumentException. The message reads "MessageAlertDialog: 2 button(s) need 2 colour(s) in "int_array" but only 1 given". It is raised on the caller's own line, before anything is inflated.

Now take items {"Cancel", "OK"} with no "int_array" key. Today colors is null, the whole button block is skipped, and the user sees an alert with a title and message but no way to answer it except the back key. The comment above the button block describes this, but it is almost certainly a caller mistake rather than an intended mode. A dialog that silently drops the buttons it was asked for is worse than one that refuses. So this case now throws as well, with a message saying how many labels were given and that "int_array" is missing. I am changing the comment above the button block so it no longer promises the silent fallback.

The third case is items {"Cancel", null} with two colours. Today that builds a second button with no text. It still carries the selector background and still calls confirm when tapped, so the user can confirm without knowing what they agreed to. An empty label in either of the first two slots now throws, with the index named. Labels past the second are still ignored, as the items field comment says, so they are not checked.

I am putting all of this in one private static helper called from the constructor, right after the fields are read. I chose that over guarding inside onCreate, for example by skipping buttons that lack a colour or falling back to some default text colour. onCreate runs inside the show path, where a thrown exception is at its most confusing. A silent fallback there would hide the mistake rather than report it. Checking in the constructor also means the call site that creates the dialog from its args is where the error surfaces, which is exactly where the Bundle was put together.

The helper works out how many buttons will actually be shown, as the smaller of items.length and 2. That matches the loop bound in onCreate. It returns early when that number is zero, so some cases that work today keep working. A null items array, an empty items array, and a colour array with no labels all still produce an alert without buttons and no exception. Extra colours beyond the buttons shown stay harmless, as they are now. A null Bundle leaves every field null, so the helper returns at once.

Because the constructor now guarantees that every shown label has a colour, the existing items != null && colors != null condition in onCreate stays correct as written. I leave it alone, and only reword the comment to say the index into colors is safe because of the constructor check. The documentation on the items and colors fields is updated to say a violation is rejected at construction, instead of just stating the requirement. The class comment at the top gets a sentence saying the constructor rejects an inconsistent Bundle.

The second problem is in the click handler. For index 0 it calls alertClickListener.cancel() and then dismiss(). If cancel() throws, dismiss() never runs, and the alert stays on screen over whatever state the exception left behind. Wrapping the call in try/finally means the dialog always closes on cancel, and the exception still propagates unchanged. The confirm branch stays as it is. It is designed not to dismiss, since the listener gets the Dialog and decides itself whether to close it, so there is nothing to guarantee there.

I considered also making the cancel button dismiss when no listener is set. That would change documented behaviour that setAlertClickListener's comment still describes. It is a behaviour choice rather than error handling, so I leave it out and that comment stays true.

For the messages, I prefix them with the class name and quote the Bundle keys exactly as the constructor reads them, "string_array" and "int_array". Someone reading a crash report can then map it straight to the put call that is wrong. IllegalArgumentException fits: the argument, the Bundle, is malformed, and callers that build correct Bundles never see it.

A test needs a Context, so Robolectric or an instrumented test. It should construct the dialog with two labels and one colour and expect IllegalArgumentException mentioning "int_array". It should do the same with two labels and no colours, and with a null second label, expecting the index in the message. It should confirm that three labels with two colours are accepted, and that a null Bundle or labels-free Bundle constructs fine. A final case should set a listener whose cancel() throws, click the first button, and check that isShowing() is false afterwards while the exception still reaches the test.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred alert with an optional title and message and up to two buttons laid side by
- * side. The constructor pulls title, message, labels and colours from a Bundle, and onCreate
+ * side. The constructor pulls title, message, labels and colours from a Bundle and rejects a
+ * Bundle whose shown buttons lack a label or a colour, and onCreate
  * builds each button with equal weight and a vertical divider between them. The first button calls
  * cancel and closes the dialog, while the second calls confirm and leaves the dialog open. Without
  * an alert listener neither button does anything.
@@ -29,12 +30,14 @@
     private String message;
     /**
      * Button labels: index 0 is the cancel button and index 1 the confirm button, and entries past
-     * two are ignored.
+     * two are ignored. The labels that are shown must not be empty; the constructor rejects them
+     * otherwise.
      */
     private String[] items;
     /**
      * Text colours matched to items by index, so there must be at least as many colours as buttons
-     * shown.
+     * shown. The constructor throws IllegalArgumentException when labels are given without enough
+     * colours.
      */
     private int[] colors;
     private AngDialogInterface.OnAlertClickListener alertClickListener;
@@ -48,6 +51,7 @@
             items = bundle.getStringArray("string_array");
             colors = bundle.getIntArray("int_array");
         }
+        checkButtons(items, colors);
     }
 
     @Override
@@ -68,8 +72,8 @@
         }
 
         LinearLayout buttonLayout = layout.findViewById(R.id.buttonLayout);
-        // Buttons appear only when both labels and colours are given; otherwise the alert has no
-        // buttons at all.
+        // Buttons appear only when labels are given. The constructor has already checked that
+        // every label shown has a colour, so colors[i] below is always in range.
         if (items != null && colors != null) {
             // Capped at two, e.g. three labels yield just the first two buttons.
             for (int i = 0; i < items.length && i < 2; i++) {
@@ -97,8 +101,13 @@
                             // Index 0 cancels and closes; the confirm branch does not dismiss, so
                             // the listener must close the dialog through the Dialog it receives.
                             if (index == 0) {
-                                alertClickListener.cancel();
-                                dismiss();
+                                // Close even if the listener throws, so a failing cancel callback
+                                // cannot leave the alert stuck on screen.
+                                try {
+                                    alertClickListener.cancel();
+                                } finally {
+                                    dismiss();
+                                }
                             } else {
                                 alertClickListener.confirm(MessageAlertDialog.this);
                             }
@@ -129,6 +138,35 @@
     }
 
     /**
+     * Checks that every button that will be shown has a non-empty label and a colour, so a bad
+     * Bundle fails where the dialog is created rather than part way through onCreate.
+     *
+     * @throws IllegalArgumentException if labels are given without colours, with fewer colours
+     *                                  than buttons shown, or with an empty label among them
+     */
+    private static void checkButtons(String[] items, int[] colors) {
+        int shown = items == null ? 0 : Math.min(items.length, 2);
+        if (shown == 0) {
+            return;
+        }
+        if (colors == null) {
+            throw new IllegalArgumentException("MessageAlertDialog: \"string_array\" holds "
+                    + items.length + " button label(s) but \"int_array\" is missing");
+        }
+        if (colors.length < shown) {
+            throw new IllegalArgumentException("MessageAlertDialog: " + shown
+                    + " button(s) need " + shown + " colour(s) in \"int_array\" but only "
+                    + colors.length + " given");
+        }
+        for (int i = 0; i < shown; i++) {
+            if (TextUtils.isEmpty(items[i])) {
+                throw new IllegalArgumentException("MessageAlertDialog: button label at index "
+                        + i + " in \"string_array\" is empty");
+            }
+        }
+    }
+
+    /**
      * Without this listener neither button responds, and the cancel button does not dismiss.
      */
     public void setAlertClickListener(AngDialogInterface.OnAlertClickListener listener) {
